The clock checks can report the wrong thing. Each one reads the system clock up to three times and judges different readings, so a clock that slips back between the second and third reading is announced as moving forward. Each check should reach its verdict from a single later reading, with the three messages worded as now.

An instant check also hardly ever catches a clock being set back. We want a way to watch the clock over a chosen number of steps with a chosen pause, printing one line with an overall verdict, the counts of backward, still and forward steps, and the largest setback. A run with no steps should be refused.

The three checks, checkClockMonotonic, checkClockOrder and checkClockStillness, hold the same ladder. Each stores a first reading in t1, then calls System.currentTimeMillis inside the first condition, and calls it again inside the second condition if the first one fails. So the "less than" question and the "equal" question are asked about two different moments, and the final else is a leftover of both and not a finding about either.

That matters because the else branch prints "Ok, time still moving forward" whenever the second reading is not below t1 and the third one differs from it. Take readings of 200, 200 and 199. The first condition compares 200 with 200 and fails, the second compares 199 with 200 and fails, and the present code prints that time is moving forward although the clock has just gone back. The comment in checkClockMonotonic describes the milder case, 200, 200, 201, where the message happens to be right, but the same path accepts the bad one.

The cure is to take one later reading and put both questions to that value. With the same clock, the new check reads 200 and then 200 and prints "Time stood still!", which is true of the two readings it has taken. It never asks for the 199. That slip is outside what a single comparison covers, and saying nothing about it is honest, where the old answer was a false claim.

This does shift results slightly even when the clock behaves. For 200, 200, 201 the old ladder prints the forward message and the new one prints the still message, because the third reading is gone. Two readings in the same millisecond are the usual case for calls this close together, so "Time stood still!" will probably appear a little more often. I accept that, since the task asks for a verdict from one later reading, and the three texts themselves keep their exact wording.

I could store the second reading in a local variable inside each of the three methods and leave the ladders in place. That fixes the fault, but it keeps three copies of one rule, and the new longer check would need the same messages a fourth time. A small static method, describeStep, that takes an earlier and a later value and returns the line is enough. The method names and signatures of the three checks stay, so anything that calls them still compiles. I also considered an enum for the three outcomes, but it would bring a field and a constructor to carry three strings that one short method can return.

The second need is about reach. Two readings taken back to back span almost no time, so a clock adjustment has to land in that tiny gap to be noticed. A useful check has to go on for a while, and only the caller knows how long is worthwhile. Hence checkClockOver takes the number of steps and the pause in milliseconds between readings. I prefer that to a plain count without a pause, because a tight loop of readings burns processor time and still covers only a short span.

Within a run, each reading is compared with the one just before it and not with the first. Comparing with the first would miss a clock that has advanced for some time and is then set back by less than it has gained. Consider readings 1000, 1001, 1001, 950 and 1002, which is four steps. Against neighbours they give one step forward, one still, one back by 51 ms and one more forward, so the result is "Time travelling, woo hoo! (back 1, largest 51 ms, still 1, forward 2)". Looking only at the ends, 1000 and 1002, everything would seem fine.

The overall verdict follows a simple order: any backward step wins, otherwise any forward step means time is moving, and only a run in which every step is still counts as standing still. I can get this from describeStep by passing zero as the earlier value and, as the later one, minus the number of backward steps if there are any, or else the number of forward steps. That keeps the messages in one place, and a short comment explains the trick. Still steps need no counter, since they are the steps that are neither back nor forward.

Edge cases sit mostly in the arguments. With zero steps there is nothing to compare, and the arithmetic would claim that time stood still, so I refuse anything below one with an IllegalArgumentException before the clock is read. A pause of zero is fine and simply reads without waiting. A negative pause is already refused by Thread.sleep with the same exception type, so I add no second guard for it. An interrupt during the pause ends the run: I set the interrupt flag again and throw a RuntimeException with the InterruptedException as its cause, because a summary of a half-finished run would mislead.

To make this testable without touching a machine's clock, the counting lives in watchClock, which takes a LongSupplier and returns the text, while checkClockOver only passes System::currentTimeMillis and prints. That needs one import from java.util.function and nothing outside the standard library. I leave the three short checks without such a parameter, because their rule is now entirely in describeStep and can be exercised there with plain numbers.

The header comment has to follow. It speaks of later readings compared with a first one, which is no longer how the short checks work, and it says that the remaining methods run an empty loop, which stops being true once the new methods exist. I reword it to describe one later reading, mention the longer run, and name the spinLoop methods for the empty loops. The comments inside checkClockMonotonic go away with the branches they explain.

Tests should pin describeStep for a later value below, equal to and above the earlier one, for instance 199, 200 and 201 against 200, with the exact messages. For watchClock, a supplier that plays back the five readings above with a pause of zero should give the exact line quoted, and a constant supplier should give the still verdict with a largest setback of 0 ms. A run of one step should take exactly two readings, and zero steps should throw without asking the supplier at all. The printing methods need little more than a check that each writes a single line.

@@ -1,28 +1,22 @@
 /*
  * Gathers standalone helpers with no fields, so no call depends on an earlier one. The printing
- * methods each write a line to standard output, and the clock checks classify how later
- * System.currentTimeMillis readings compare with a first one. Five methods throw a checked
- * exception and rethrow it wrapped as a RuntimeException, currentDate returns a new Date, and the
- * remaining methods run a ten-step empty loop.
+ * methods each write a line to standard output, and the clock checks classify how one later
+ * System.currentTimeMillis reading compares with a first one. checkClockOver does the same for a
+ * whole run of readings and sums it up. Five methods throw a checked exception and rethrow it
+ * wrapped as a RuntimeException, currentDate returns a new Date, and the spinLoop methods run a
+ * ten-step empty loop.
  */
 package app.timing18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Greeter2 {
 
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        // True when the system clock was set back after the first reading.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below t1 and the third differs from it, e.g.
-            // t1 = 200, then 200, then 201.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the verdict, so all outcomes are judged on the same value.
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -65,13 +59,7 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     void raiseWrappedFailure() {
@@ -84,13 +72,7 @@
 
     void checkClockStillness() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     void rethrowAsRuntime() {
@@ -99,6 +81,42 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    void checkClockOver(int steps, long pauseMillis) {
+        System.out.println(watchClock(System::currentTimeMillis, steps, pauseMillis));
+    }
+
+    // Compares each reading with the one just before it, so a clock that is set back and then
+    // catches up again is still reported.
+    static String watchClock(LongSupplier clock, int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; ++i) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            long current = clock.getAsLong();
+            if (current < previous) {
+                ++back;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current > previous) {
+                ++forward;
+            }
+            previous = current;
+        }
+        // Any backward step decides the verdict; otherwise any forward step does.
+        String verdict = describeStep(0, back > 0 ? -back : forward);
+        return verdict + " (back " + back + ", largest " + largestBack + " ms, still "
+                + (steps - back - forward) + ", forward " + forward + ")";
     }
 
     void spinLoopA() {
@@ -117,4 +135,12 @@
         // Runs ten empty iterations and returns nothing.
         for (int i = 0; i < 10; ++i) {}
     }
+
+    // Returns the message for a later clock value judged against an earlier one.
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        return later == earlier ? "Time stood still!" : "Ok, time still moving forward";
+    }
 }
